What the class knows about each sound zip is scattered. The same three zip names are matched again in separate branches for the required sounds, the URL folder, the downloaded flag and the sound-to-zip lookup. Adding or changing an archive means finding every one of those branches, and a missed one only shows up as an exception at runtime. Please rework this so that each archive is described once and the download, lookup and file-check code all work from that description. URLs, stored flags, download order, exception messages and the public methods must stay exactly as they are.

The class handles three archives, and several methods have to ask which of the three they are dealing with. hasZipSoundsExist has a `when` that picks a sound list, downloadAllZipIfNeed has one that picks a flag to read, setZipDownloadStatus has one that picks a flag to write, and getZipDownloadUrl has one that picks a folder. getZipForSound goes the other way, from a sound to a zip name, with one condition per list. That makes five places that know the full set of archives, plus the `arr` array in downloadAllZipIfNeed, which fixes the order.

The cost appears when an archive is added. Someone has to write a new branch in each `when`, a new entry in `arr`, a new condition in getZipForSound and a new one-line setter. The compiler helps with none of this, because the subject is a String and each `when` ends in an `else` that throws. If the folder branch is forgotten, the code builds cleanly and then fails with "downloadUrl: invalid zip" the first time someone needs that URL.

The strings also cause detours. hasZipSoundsExist already knows its zip, yet for each sound it calls getSoundDirectory, which searches the lists to rediscover the zip name and then matches that name again to build the URL. The answer is the same for every sound in the loop, as the comment on getSoundDirectory says. The result is correct, but the code hides the simple fact that one zip has one folder.

I want one small private class, SoundZip, that holds everything that differs between archives: the name, the URL folder, the sound list and access to the downloaded flag. A single array, soundZips, has one entry per archive in today's download order. The private helpers then take or return a SoundZip instead of a String, so after the first lookup there is nothing left to match and no branch left to forget.

The flag is the part that needs care. The three preferences are delegated properties created with `bind`, each with the zip name as its key. It would be neat to move the `bind` call into SoundZip, but `bind` belongs to the preference base class, and its delegate probably expects to be used from a property of that class. I would rather not depend on that. The delegated properties therefore stay as they are, with the same keys and the same default of false, and each entry gets two lambdas that read and write its property.

SoundZip wraps those lambdas in an isDownloaded property with a custom getter and setter. Callers inside the class can then write `soundZip.isDownloaded = true`, and no flag value is copied into the entry. Every read and write still goes through the bound preference, so a flag saved before the change is found afterwards. setTriviaDownloaded, setCatchDollDownloaded and setEatGameDownloaded only forward an assignment, so they have no purpose once the lambdas do the same.

Another option is a public enum that callers pass in place of the name. I decide against it because the string is part of the existing interface: UpLiveActivity calls hasZipSoundsExist with "eat_game_mp3.zip". Changing that parameter would spread an internal clean-up into other classes. The public methods keep taking a String, and findZip translates it at the boundary.

Exception messages need a closer look, since each `when` has its own text. downloadZipIfNeed calls hasZipSoundsExist before anything else that can reject a name, so for "foo.zip" both public methods fail today with "hasZipSoundsExist: invalid zip foo.zip". The new downloadZipIfNeed calls findZip first, so findZip has to throw exactly that text. The messages in setZipDownloadStatus and getZipDownloadUrl cannot be reached with an unknown name through these paths, because the name has been checked by then, so they can go. getZipForSound keeps "soundZip: invalid sound" followed by the sound.

Take hasZipSoundsExist("eat_game_mp3.zip") with all five eat-game sounds on disk. At present the method selects eatGameSounds, and then for each of the five files it finds the zip again, builds the URL with folder "78" and asks DownloadUtil for the local path, which makes five getLocalPath calls. With the table, findZip returns the third entry, getZipDirectory asks for the path once, and the loop checks five files in that folder. Both versions return true. If the first file is missing, both return false after a single path lookup.

Take getSoundFile("hiccup.mp3") as the second case. Today getSoundDirectory resolves the sound to "eat_game_mp3.zip" once for the folder, and getZipForSound resolves it again for the recordSource call. Afterwards the zip is resolved once and used for both. The file, the URL with "/static/res/fixed/78/eat_game_mp3.zip" at its end, the "mp3Src" type and the recorded path are all the same. An unknown sound still throws before recordSource is reached.

downloadAllZipIfNeed becomes a loop over soundZips that calls downloadZipIfNeed for each entry whose flag is false. The order remains trivia, catch doll, eat game, because the entries are listed in that order. A set flag still skips the archive without a look at the disk, so the comment about that stays true. The string expressions in the skip branches have no effect today, since nothing uses their value, and they disappear together with the branches.

Initialization order matters inside a Kotlin object, because properties are initialized from top to bottom. soundZips reads the three arrays while it is being built, so it must be declared after them; placed above, it would not compile, because the arrays would not be initialized yet. I put it directly below the lists and state the constraint in its comment. The lambdas are less sensitive, as they touch the preferences only when they are called. Each entry holds the existing array instance and not a copy, so the file check keeps using the very lists declared above it.

The observer changes slightly as well. ZipDownloadObserver holds a zip name and goes back through setZipDownloadStatus when the request is ready to unzip. It can hold the SoundZip and set isDownloaded directly, at the same moment as before. Its comment says that it holds only the zip name, which would no longer be true, so that sentence has to change too. In downloadZipIfNeed the flag is still cleared before the enqueue, which keeps the retry behaviour that the comment there describes.

A test should pin down what has to survive the rework. For each of the three names it should check the requested URL, including the folders "33", "8e" and "78", and check that setting one flag leaves the other two alone, since a swapped lambda pair is the most likely slip in the table. It should also cover a zip with one missing file, the order of the enqueued downloads when all flags are false, and the exact exception text for an unknown zip and an unknown sound. DownloadUtil is reached statically, so such a test probably needs a fake for it or has to run on a device.

@@ -30,29 +30,24 @@
      * exists. A sound in none of the three lists throws.
      */
     fun getSoundFile(sound: String): File {
-        val file = File(getSoundDirectory(sound), sound)
+        val soundZip = getZipForSound(sound)
+        val file = File(getZipDirectory(soundZip), sound)
         val localPath = file.absolutePath
 
         // registers the sound's local path under the download source of its zip
-        DownloadUtil.getInstance().recordSource(getZipDownloadUrl(getZipForSound(sound)), "mp3Src", localPath)
+        DownloadUtil.getInstance().recordSource(getZipDownloadUrl(soundZip), "mp3Src", localPath)
         return file
     }
 
     @JvmStatic
     fun hasZipSoundsExist(zip: String): Boolean {
-        val sounds: Array<String>
-        when (zip) {
-            "trivia_mp3.zip" -> sounds = triviaSounds
-            "catch_doll_mp3.zip" -> sounds = catchDollSounds
-            "eat_game_mp3.zip" -> sounds = eatGameSounds
-            else -> throw Exception("hasZipSoundsExist: invalid zip $zip")
-        }
+        val soundZip = findZip(zip)
+        val directory = getZipDirectory(soundZip)
 
         // Returns false at the first missing sound, so true means every listed file of that zip is
         // present.
-        for (sound in sounds) {
-            val soundFile = File(getSoundDirectory(sound), sound)
-            if (!soundFile.exists()) {
+        for (sound in soundZip.sounds) {
+            if (!File(directory, sound).exists()) {
                 return false
             }
         }
@@ -62,94 +57,64 @@
 
     @JvmStatic
     fun downloadAllZipIfNeed() {
-        val arr = arrayOf<String>("trivia_mp3.zip", "catch_doll_mp3.zip", "eat_game_mp3.zip")
-        for (zip in arr) {
+        for (soundZip in soundZips) {
             // A set flag skips the zip without looking at the files on disk. Only a cleared flag
             // leads to a file check or a download.
-            when (zip) {
-                "trivia_mp3.zip" -> if (triviaPref) {
-                    "downloadAllZipIfNeed zipDownloadStatus $zip"
-                } else {
-                    downloadZipIfNeed(zip)
-                }
-                "catch_doll_mp3.zip" -> if (catchDollPref) {
-                    "downloadAllZipIfNeed zipDownloadStatus $zip"
-                } else {
-                    downloadZipIfNeed(zip)
-                }
-                "eat_game_mp3.zip" -> if (eatGamePref) {
-                    "downloadAllZipIfNeed zipDownloadStatus $zip"
-                } else {
-                    downloadZipIfNeed(zip)
-                }
-                else -> throw Exception("zipDownloadStatus: invalid zip $zip")
+            if (!soundZip.isDownloaded) {
+                downloadZipIfNeed(soundZip.name)
             }
         }
     }
 
     fun downloadZipIfNeed(zip: String) {
         "downloadZipIfNeed $zip"
+        val soundZip = findZip(zip)
         // Files already on disk only set the flag, with no new download.
         if (hasZipSoundsExist(zip)) {
-            setZipDownloadStatus(zip, true)
+            soundZip.isDownloaded = true
             return
         }
 
         // The flag is cleared before enqueueing and only the observer sets it again. A download
         // that never reaches the unzip stage therefore leaves it false, and a later
         // downloadAllZipIfNeed call retries it.
-        setZipDownloadStatus(zip, false)
+        soundZip.isDownloaded = false
         // The "mp3Src" type matches the key used by recordSource and getLocalPath for the same
         // URL.
-        val downloadInfo = DownloadInfo.Builder(getZipDownloadUrl(zip)).setType("mp3Src").setUnzip().setOverwrite().setPriority(1).build()
-        DownloadUtil.enqueueWithObserver(downloadInfo, ZipDownloadObserver(zip))
+        val downloadInfo = DownloadInfo.Builder(getZipDownloadUrl(soundZip)).setType("mp3Src").setUnzip().setOverwrite().setPriority(1).build()
+        DownloadUtil.enqueueWithObserver(downloadInfo, ZipDownloadObserver(soundZip))
     }
 
     /**
      * No sound name appears in two lists, so the order of the checks does not change the result.
      */
-    private fun getZipForSound(sound: String): String {
-        return when {
-            triviaSounds.contains(sound) -> "trivia_mp3.zip"
-            catchDollSounds.contains(sound) -> "catch_doll_mp3.zip"
-            eatGameSounds.contains(sound) -> "eat_game_mp3.zip"
-            else -> throw Exception("soundZip: invalid sound $sound")
-        }
+    private fun getZipForSound(sound: String): SoundZip {
+        return soundZips.firstOrNull { it.sounds.contains(sound) }
+                ?: throw Exception("soundZip: invalid sound $sound")
     }
 
-    private fun setZipDownloadStatus(zip: String, value: Boolean) {
-        when (zip) {
-            "trivia_mp3.zip" -> setTriviaDownloaded(value)
-            "catch_doll_mp3.zip" -> setCatchDollDownloaded(value)
-            "eat_game_mp3.zip" -> setEatGameDownloaded(value)
-            else -> throw Exception("setZipDownloadStatus: invalid zip $zip")
-        }
+    /**
+     * Turns the zip name given by a caller into its entry. hasZipSoundsExist and
+     * downloadZipIfNeed both report an unknown name with this message.
+     */
+    private fun findZip(zip: String): SoundZip {
+        return soundZips.firstOrNull { it.name == zip }
+                ?: throw Exception("hasZipSoundsExist: invalid zip $zip")
     }
 
     /**
      * For example, trivia_mp3.zip gives the replaced host followed by
      * /static/res/fixed/33/trivia_mp3.zip.
      */
-    private fun getZipDownloadUrl(zip: String): String {
-        val path = when (zip) {
-            "trivia_mp3.zip" -> "33"
-            "catch_doll_mp3.zip" -> "8e"
-            "eat_game_mp3.zip" -> "78"
-            else -> throw Exception("downloadUrl: invalid zip $zip")
-        }
-        return HostDefine.replaceHost("https://assets.example") + "/static/res/fixed/$path/$zip"
+    private fun getZipDownloadUrl(soundZip: SoundZip): String {
+        return HostDefine.replaceHost("https://assets.example") + "/static/res/fixed/${soundZip.urlPath}/${soundZip.name}"
     }
 
     /**
      * All sounds of one zip resolve to the same folder, the one recorded for that zip's URL.
      */
-    private fun getSoundDirectory(sound: String): String {
-        val zipName = getZipForSound(sound)
-        return DownloadUtil.getInstance().getLocalPath(getZipDownloadUrl(zipName), "mp3Src")
-    }
-
-    private fun setTriviaDownloaded(value: Boolean) {
-        triviaPref = value
+    private fun getZipDirectory(soundZip: SoundZip): String {
+        return DownloadUtil.getInstance().getLocalPath(getZipDownloadUrl(soundZip), "mp3Src")
     }
 
     /**
@@ -157,15 +122,7 @@
      */
     private var triviaPref: Boolean by bind(false, "trivia_mp3.zip")
 
-    private fun setCatchDollDownloaded(value: Boolean) {
-        catchDollPref = value
-    }
-
     private var catchDollPref: Boolean by bind(false, "catch_doll_mp3.zip")
-
-    private fun setEatGameDownloaded(value: Boolean) {
-        eatGamePref = value
-    }
 
     private var eatGamePref: Boolean by bind(false, "eat_game_mp3.zip")
 
@@ -180,14 +137,37 @@
     private val eatGameSounds = arrayOf("count_down.mp3", "eat_noise_1.mp3", "eat_noise_2.mp3", "hiccup.mp3", "uplive.mp3")
 
     /**
-     * Holds only the zip name, so one observer serves one enqueued download.
+     * One entry per zip, in download order. The sound lists are read while this array is built, so
+     * it must stay below them.
      */
-    private class ZipDownloadObserver(private val zip: String) : DownloadObserver {
+    private val soundZips = arrayOf(
+            SoundZip("trivia_mp3.zip", "33", triviaSounds, { triviaPref }, { triviaPref = it }),
+            SoundZip("catch_doll_mp3.zip", "8e", catchDollSounds, { catchDollPref }, { catchDollPref = it }),
+            SoundZip("eat_game_mp3.zip", "78", eatGameSounds, { eatGamePref }, { eatGamePref = it }))
+
+    /**
+     * Everything that differs between the zips: the name, the folder in the URL, the sounds that
+     * must be on disk and the access to the downloaded flag.
+     */
+    private class SoundZip(val name: String, val urlPath: String, val sounds: Array<String>,
+                           private val readFlag: () -> Boolean, private val writeFlag: (Boolean) -> Unit) {
+        // Not stored here, every access goes to the bound preference.
+        var isDownloaded: Boolean
+            get() = readFlag()
+            set(value) {
+                writeFlag(value)
+            }
+    }
+
+    /**
+     * Holds only the entry of its zip, so one observer serves one enqueued download.
+     */
+    private class ZipDownloadObserver(private val soundZip: SoundZip) : DownloadObserver {
         override fun onUpdate(request: DownloadRequest) {
             // Updates before the request is ready to unzip leave the flag false as
             // downloadZipIfNeed set it.
             if (request.isReadyToUnzip()) {
-                Mp3DownloadMgr.setZipDownloadStatus(zip, true)
+                soundZip.isDownloaded = true
             }
         }
     }
